Failures while setting up or reading the locally stored user profile are hard to diagnose. If the owner's api is not the expected kind of source, the bare cast error does not say which property is wrong. If reading the profile row or the cache time fails, nothing is logged there. The wiring error should name the property, the type found and the type expected, and a read failure should be logged with its cause. Callers must still receive the same kinds of exception as today.

The present code gets its profile store with two casts in one expression: owner.api to CombinedSource, then its first member to UserProfileCache. The comment above admits that the cast throws when this assumption is broken. What it throws is a plain cast failure, which talks about classes but not about owner.api or its first member. Since both casts share a line, the stack trace does not separate them clearly either. The second gap is in mapped. The code logs "$tag BEGIN" before it touches the store, but if the profile query or cacheTime.read() throws later, no matching line says that the read ended in an error.

I want each cast to be checked separately and to state its own property. A small reified helper fits, because both checks are the same apart from the type and the property name, and T::class.simpleName supplies the expected type. Calling error() or require() would be shorter, but it would turn a ClassCastException into an IllegalStateException or IllegalArgumentException. AuthorizedProfileSync invokes this block inside flatMapLatest and puts retryWhen after it, so the exception type may decide whether a retry happens. I therefore keep ClassCastException for a wrong type and NullPointerException for null, which is what a Kotlin cast to a non-null type throws on the JVM, and improve only the message.

For the reads, I put a catch operator directly after the map that builds CachedPayload2. At that position it covers the row query, the cache time read and the construction of ProfileDomain. It logs the cause and rethrows the same instance. Emitting null instead would be tempting, because null already means that there is no cache, but it would hide a broken database behind an ordinary cache miss. A try block inside the map lambda would miss failures of the query itself. The catch operator also ignores exceptions thrown downstream and lets cancellation of the collecting coroutine through, so switching tokens does not produce a false failure line.

Suppose owner.api is itself a UserProfileCache instead of a CombinedSource that wraps one. Today the first cast throws a ClassCastException that never mentions owner.api. With the new check the type is the same, and the message reads "User profile cache unavailable: owner.api is UserProfileCache, expected CombinedSource". Now suppose cacheTime.read() throws IllegalStateException("disk error"). Today that exception leaves mapped without a log line. Afterwards the log receives the tag followed by "FAILED reading the stored user profile: java.lang.IllegalStateException: disk error", and the same exception continues on its way.

A few edge cases matter. An object of an anonymous class has no simpleName, so the message falls back to "an anonymous class". A missing row or a missing cache time is not a failure, and it still maps to null without a log line. If retryWhen collects again after a read error, each failed attempt probably writes its own line, which I find useful. The comment above the casts has to change too, since it describes a bare cast.

Tests should pin down the exception type and full message for a wrong owner.api, for a wrong first member and for a null first member. Another test should make the cache time read throw, then check that one failure line is logged and that the collector gets the original exception type and message. A last one should confirm that an absent cache time logs no failure.

@@ -17,6 +17,7 @@
 import app.result.CachedPayload2
 import app.route.CombinedSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.seconds
 import kotlin.jvm.internal.Ref
@@ -41,9 +42,10 @@
             "${AuthorizationState::class.simpleName ?: "class"}_${TagRegistry.tags.size}"
         }
         logs.log("$tag BEGIN")
-        // Assumes the owner's api is a CombinedSource whose first member is a UserProfileCache;
-        // otherwise the cast throws.
-        val profileStore = (owner.api as CombinedSource).first as UserProfileCache
+        // The owner's api must be a CombinedSource whose first member is a UserProfileCache;
+        // otherwise this throws, naming the property that holds the wrong value.
+        val source = castProperty<CombinedSource>(owner.api, "owner.api")
+        val profileStore = castProperty<UserProfileCache>(source.first, "owner.api.first")
         val queries = profileStore.database.userProfileQueries
         // Re-emits the single profile row, or null when the table is empty, each time the query's
         // table changes, and runs the read on Dispatchers.IO.
@@ -52,7 +54,27 @@
         val mapped = profileRows.map { e -> profileStore.cacheTime.read()?.let { savedAt -> e?.let { CachedPayload2(
             ProfileDomain(e.userProfileId, e.nickname, e.avatarSrc, e.avatarId, e.country, e.email, e.phone, e.gender, e.birthday, e.registeredAtS, e.haveSubscription, e.secret),
             savedAt.seconds.raw()) } } }
+            // A failed read of the row or the cache time is logged and passed on unchanged; it is
+            // not treated as a missing cache.
+            .catch { cause ->
+                logs.log("$tag FAILED reading the stored user profile: $cause")
+                throw cause
+            }
         // A new empty holder is passed on each call, and repeated equal states are dropped.
         return CacheFlowBuilder(mapped, logs, tag, Ref.ObjectRef<Any?>(), timeout, owner, token).distinctUntilChanged() as Flow<AuthorizationState>
     }
+
+    // Throws the same exception types as a plain cast, but the message names the property, the
+    // type found there and the type expected.
+    private inline fun <reified T : Any> castProperty(value: Any?, property: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException("User profile cache unavailable: $property is null, expected $expected")
+        }
+        val found = value::class.simpleName ?: "an anonymous class"
+        throw ClassCastException("User profile cache unavailable: $property is $found, expected $expected")
+    }
 }
